When the page fails to load, the Retry button in the error dialog always goes back to the start page. Someone who was deep inside the app loses their place. Retry should reload the page that actually failed, as long as that page is under the app's host. Otherwise it should keep falling back to the start page.

Today onReceivedError ignores failures that are not for the main frame. For a main-frame failure it sets errorShown and builds the "Internet" dialog. The Retry listener clears errorShown, shows fullscreenControls again and calls webView.loadUrl(urlScheme + appUrl). The comment there says so outright: it reloads the start page, not the URL that failed. The WebResourceRequest passed to onReceivedError already carries the failing URL through request.getUrl(), but nothing keeps it. By the time the user taps Retry, the URL is gone.

I want the client to remember the failing main-frame URL next to errorShown, as a field of the same anonymous WebViewClient, since both describe the same error state. I record it only when the dialog is actually raised, inside the existing errorShown guard, so the URL that Retry uses is the one that opened the dialog. For the retry itself I reuse isAppUrl, the check onCreate already applies to VIEW-intent targets. It rejects null and anything containing a backslash, and it only accepts hosts that pass isAppHost. A failed external or odd URL therefore never gets loaded by Retry; the start page stays the fallback.

Take a failure while loading urlScheme + appUrl followed by a subpath under the app host. Today Retry loads urlScheme + appUrl. With the new lines, Retry loads the failing URL again, because its host equals appUrl. When the start page itself fails to load, the remembered URL is the start page, so the behaviour is unchanged. If a main-frame request to another host somehow failed in the view, isAppUrl returns false and Retry still loads the start page.

Nothing outside the dialog changes. Close still exits, onPageFinished still only schedules the fade when no error is shown, and the dialog text stays the same. The comment on the Retry listener has to be rewritten, because it would otherwise be false. A test should drive a main-frame error for an app-host subpage and assert that Retry loads that URL. It should also cover a failing URL on a foreign host and check that Retry loads the start page.

@@ -120,6 +120,9 @@
             // Lives per client and keeps main-frame failures from stacking more than one error
             // dialog.
             private boolean errorShown = false;
+            // The main-frame URL whose failure raised the error dialog; Retry loads it again when
+            // it is under the app host.
+            private String failedUrl = null;
             // Returning false lets the WebView load app-host links itself. Any other URI returns
             // true even if no app opens it, and a URI with no host, such as mailto:, always goes
             // outside.
@@ -172,17 +175,22 @@
                 fullscreenControls.setVisibility(View.INVISIBLE);
                 if (!errorShown) {
                     errorShown = true;
+                    failedUrl = request.getUrl().toString();
                     new android.support.v7.app.b.a(MainActivity.this)
                             .a("Internet")
                             .b(getString(R.string.app_name) + " kan niet worden geladen. Beschikt u wel over een internet connectie?")
                             .a(R.string.retry, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry clears the flag and reloads the start page, not the
-                                    // URL that failed.
+                                    // Retry clears the flag and reloads the URL that failed when
+                                    // it is under the app host, otherwise the start page.
                                     errorShown = false;
                                     fullscreenControls.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(urlScheme + appUrl);
+                                    if (isAppUrl(failedUrl)) {
+                                        webView.loadUrl(failedUrl);
+                                    } else {
+                                        webView.loadUrl(urlScheme + appUrl);
+                                    }
                                 }
                             })
                             .b(R.string.close, new DialogInterface.OnClickListener() {
